A departure date's response keeps its conflicts in five separate lists: full-override, local min, local max, flow min and flow max. Any caller that only wants to know whether a date has conflicts, or how many, has to check all five lists itself and guard against a list that a setter replaced with null. Callers should be able to ask the response directly for the total number of conflict entries, whether it has any at all, and whether a full-override conflict was recorded. None of the existing behaviour should change.

Today the class collects conflicts through addMmConflict, both addFoConflict overloads and merge, and exposes them only as five raw lists through their getters. addMmConflict files one entry per non-null limit of a MinMaxRule, so a single rule can add up to four entries. addFoConflict adds one entry with value 0. Nothing in the class summarises these lists. A caller deciding whether a date needs attention has to read all five getters and add up their sizes. That duplicates knowledge that belongs here, namely which lists make up "the conflicts". If a sixth list were ever added, every such caller would silently miss it.

There is a second weakness in the field comment. It warns that a setter given null undoes the empty-list start. A caller that sums sizes by hand would then throw a NullPointerException on that list. A summary method living here can treat a null list as empty in one place.

I want three small read-only methods. getConflictCount returns the total number of entries across the five lists. hasConflicts reports whether that total is above zero. hasFoConflict reports whether the full-override list holds anything. A full override is a different kind of conflict from a limit clash, so callers probably want to ask about it on its own. A private helper returns the five lists in one place, so the count and any future summary share a single definition of the set. It builds the list with Arrays.asList, which accepts null elements, so a nulled field passes through and the loop skips it. That needs a java.util.Arrays import.

I considered a boolean flag kept up to date inside the add methods and merge. I rejected it. The setters can swap a list out from under the flag, and callers can change the live lists they get from the getters. Computing the answer from the lists at call time is always right, and the lists are small. I also considered a per-limit count method that takes a selector. That would add an argument callers must name, for little gain over calling size on the existing getter.

The count is of entries, not of distinct rules, and I will say so in the javadoc. A rule with all four limits set counts as four. A merge that appends the same entries twice counts them twice, which matches what merge documents about not removing duplicates. The count also includes any entries the controlling rule contributed about itself. RuleData sets a rule with setMinMaxRule and then passes the same rule to addMmConflict, so a response built that way has a non-zero count even with no competing rule. I will document that plainly rather than filter by minMaxRule, because filtering would change what callers of the lists see compared with the count.

Take an example. A response is built for 20270310 from a rule with localMin 10 and flowMax set, and localMax and flowMin null. addMmConflict leaves one entry in localMinConflict and one in flowMaxConflict. Today a caller must check five sizes to learn the date holds two entries. With the new methods, getConflictCount returns 2, hasConflicts returns true, and hasFoConflict returns false because foConflict is empty. Now take a response for 20270311 that only received addFoConflict. getConflictCount returns 1 and both hasConflicts and hasFoConflict are true. A fresh response with no calls gives 0 and false for both. If setLocalMinConflict(null) has been called, getConflictCount still returns the sum of the other four instead of throwing, and hasFoConflict checks foConflict for null before isEmpty.

Nothing else changes. The methods add no fields, so the serialized form stays the same. The getters, setters, merge and toString keep their behaviour, and the existing test assertions on getters and lists are unaffected. I will update the class header comment to mention the summary methods. I will also update the field comment so it no longer implies that a null list breaks everything: add and merge still fail on one, but the counting methods do not.

A test should pin down four things. The first is the two-entry count for a rule with two limits set. The second is that a full-override-only response reports hasFoConflict and a count of 1. The third is that an empty response reports zero and false. The fourth is that a list set to null through its setter is counted as empty rather than raising an exception.

@@ -5,7 +5,8 @@
  * non-null limit of a MinMaxRule, and addFoConflict records a full-override rule with a zero
  * value. merge appends another response's lists to this one. The limit getters expose the
  * controlling rule's values as Float. RuleData keys these objects by date, and RuleDao receives
- * lists of them from a distributed task.
+ * lists of them from a distributed task. getConflictCount, hasConflicts and hasFoConflict answer
+ * how many entries the lists hold without the caller walking each one.
  */
 package com.aa.rm.helios.optimizer.dao;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,7 +39,7 @@
 
   /**
    * Each list starts empty so add and merge calls work at once; a setter that passes null would
-   * undo that.
+   * undo that for add and merge, though the counting methods treat a null list as empty.
    */
   List<RuleConflict> foConflict = new ArrayList<>();
   List<RuleConflict> localMinConflict = new ArrayList<>();
@@ -145,6 +147,43 @@
     localMaxConflict.addAll(mm.getLocalMaxConflict());
     flowMinConflict.addAll(mm.getFlowMinConflict());
     flowMaxConflict.addAll(mm.getFlowMaxConflict());
+  }
+
+  /**
+   * Total number of entries across all five conflict lists. Entries are counted, not rules: a
+   * rule filed by addMmConflict with all four limits set counts as four, entries appended twice by
+   * merge count twice, and entries the controlling rule added about itself are included. A list
+   * replaced with null through its setter counts as empty.
+   */
+  public int getConflictCount() {
+    int count = 0;
+    for (List<RuleConflict> conflicts : conflictLists()) {
+      if (conflicts != null) {
+        count += conflicts.size();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when any of the five conflict lists holds at least one entry.
+   */
+  public boolean hasConflicts() {
+    return getConflictCount() > 0;
+  }
+
+  /**
+   * True when at least one full-override conflict was recorded for this date.
+   */
+  public boolean hasFoConflict() {
+    return foConflict != null && !foConflict.isEmpty();
+  }
+
+  /**
+   * The five conflict lists in one place, so every summary method covers the same set.
+   */
+  private List<List<RuleConflict>> conflictLists() {
+    return Arrays.asList(foConflict, localMinConflict, localMaxConflict, flowMinConflict, flowMaxConflict);
   }
 
   /**
